The alerts screen crashes with no useful message when the "AlertsInfo" extra is missing or is not a list, or when the list holds a null entry or something other than a map. The screen should instead open, list the alerts it can read, and log clearly what it had to skip.

Right now onCreate casts the "AlertsInfo" extra straight to an ArrayList of HashMaps. A comment notes that the extra must be present because getDataSet reads its size. If the launching intent leaves the extra out, AlertsInfo is null and getDataSet throws a NullPointerException on AlertsInfo.size(). If the extra is some other Serializable, the cast throws a ClassCastException. Inside the loop, AlertsInfo.get(index).get(...) throws on a null entry and fails a hidden cast on an entry that is not a HashMap. Each of these ends in a bare crash during onCreate, and the trace says nothing about the extra or which entry was at fault.

I could wrap the whole of getDataSet in a try/catch. That would throw away every good row because of one bad one, and it would hide which part failed. Instead I check the extra's type once in onCreate. If it is not an ArrayList, I log an error that includes the value actually received and fall back to an empty list. The screen then shows the "Alerts " header with no rows, which is already what the code does for an empty list. In getDataSet I read each entry as an Object, skip it if it is not a HashMap, and log its position. The description/dateString handling stays as it is, so a map that lacks a key still gives null for that field.

Skipping entries means the list index no longer matches the row index, so results.add(index, obj) has to become results.add(obj). Otherwise an add past the current size would throw IndexOutOfBoundsException. Valid rows keep their relative order. I also update the two comments whose claims no longer hold.

Here are two examples. With no extra, the current code crashes inside getDataSet. With the change, it logs "AlertsInfo extra missing or not a list: null" and shows the header with no rows. With the list [map A, null, map B], the current code throws on the second entry. With the change, it logs "Skipping alert at position 1: not a map: null" and shows two rows, A and then B. Tests should cover the missing extra, a non-list extra, and a list with a null entry in the middle.

@@ -77,9 +77,15 @@
         getSupportActionBar().setLogo(R.drawable.my_logo);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
-        // The extra must be an ArrayList of HashMap<String, String>. getDataSet reads its size, so
-        // the extra must be present.
-        AlertsInfo = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("AlertsInfo");
+        // The extra should be an ArrayList of HashMap<String, String>. A missing or mistyped extra
+        // is logged and treated as an empty list, so getDataSet always has a list to read.
+        Object alertsExtra = getIntent().getSerializableExtra("AlertsInfo");
+        if (alertsExtra instanceof ArrayList) {
+            AlertsInfo = (ArrayList<HashMap<String, String>>) alertsExtra;
+        } else {
+            Log.e(LOG_TAG, "AlertsInfo extra missing or not a list: " + alertsExtra);
+            AlertsInfo = new ArrayList<HashMap<String, String>>();
+        }
 
         headerText = (TextView) findViewById(R.id.headerText);
 
@@ -206,12 +212,17 @@
         headerText.setText("Alerts ");
 
         // Rows keep the order of the list, so two maps give two rows in that order. A map missing
-        // either key gives null for that field. An empty list shows no rows but still sets the
-        // header.
+        // either key gives null for that field. An entry that is null or not a map is logged with
+        // its position and skipped. An empty list shows no rows but still sets the header.
         for (int index = 0; index < AlertsInfo.size(); index++) {
-            LogInfoObject obj = new LogInfoObject(AlertsInfo.get(index).get("description"),
-                    AlertsInfo.get(index).get("dateString"));
-            results.add(index, obj);
+            Object entry = AlertsInfo.get(index);
+            if (!(entry instanceof HashMap)) {
+                Log.e(LOG_TAG, "Skipping alert at position " + index + ": not a map: " + entry);
+                continue;
+            }
+            HashMap<String, String> alert = (HashMap<String, String>) entry;
+            LogInfoObject obj = new LogInfoObject(alert.get("description"), alert.get("dateString"));
+            results.add(obj);
         }
         return results;
     }
